A page flow silently tolerates definitions that its lookups can't handle. A second StartNode is ignored. Two nodes with the same id, or two page nodes showing the same bean, resolve to whichever was registered first. A page node whose bean starts with "/" or has no bean can never be found by page id. A node without an id can never be found by id. None of this is reported, so a broken flow definition only shows up as wrong navigation at runtime. I want the flow to report all such structural problems at once, and to offer a way to reject an invalid flow outright.

PageFlow keeps every node in one list, filled by the BaseNode constructor through getNodes().add(this). Every lookup walks that list and returns the first match. getStartNode stops at the first StartNode. getNodeById stops at the first node whose id equals the argument. getPageNodeByPageId strips one leading slash and stops at the first PageNode whose bean equals the rest. getPageNodeByPageDefId stops at the first PageNode whose id matches. First-match-wins is a fine rule when the definition is well formed. When it is not, the rule hides the mistake instead of exposing it.

Concretely, take a flow with StartNodes registered as s1 then s2. Today getStartNode returns s1, and nothing tells anyone that s2 exists. The existing comment even admits that later ones are never reached. Now take two page nodes p1 and p2 that both have bean "order/edit". getPageNodeByPageId("/order/edit") returns p1 every time, and p2 is dead. A page node with bean "/order/edit" is worse. Requesting "/order/edit" strips the slash, compares "order/edit" against "/order/edit", and returns null. Only a doubled slash would reach it. A node whose getId() is null never matches in getNodeById, because the comparison is id.equals(n.getId()).

The engine resolves action nodes through getNodeById and page nodes through both page lookups. The XML builder wires transitions with setTo(pageFlow.getNodeById(...)). So any of these definition mistakes turns into a null or a wrong node deep inside navigation, far from where the mistake was made. The natural place to catch them is PageFlow itself. It is the only class that knows the matching rules the lookups use.

I want a validation pass that collects every problem rather than stopping at the first one. Someone fixing a flow file would rather see all the issues in one go. So validate() returns a List<String> of human-readable descriptions in node registration order, and an empty list means the flow is sound. I also add checkValid(), which calls validate() and throws IllegalStateException when the list is not empty. The message starts with the flow's toString() and lists one problem per line. That gives the builder or the engine a one-line way to refuse a broken flow. IllegalStateException fits because the flow object is in a state its lookups can't serve correctly.

I considered having the lookups themselves detect ambiguity, for example by continuing the scan after the first hit and throwing on a second. That would change results for callers that work today. A flow with a harmless duplicate would start failing in the middle of navigation. It would also cost a full scan on every request. Keeping the lookups exactly as they are and putting the checks in a separate pass leaves every current caller with the same results. Flows are then checked once, at whatever point a caller chooses.

For the StartNode check I add getStartNodes(), which returns all StartNodes in registration order. It mirrors the loop in getStartNode without the break. It is useful on its own for tooling, and it keeps validate() readable. The check reports "no StartNode defined" when the list is empty. When there is more than one, it reports the count and the id of the one getStartNode actually returns. For the s1/s2 example, validate() yields "2 StartNodes defined; only the first (id:s1) is used". getStartNode still returns s1, so nothing changes for the engine.

Id checks run over the whole node list with a HashSet of seen ids. A null id gets "node at position N has no id", using the index in the list, since there is no id to name. A repeated id gets "duplicate node id 'x'; only the first is found by id". This follows from Set.add returning false. A third copy of the same id produces a second message. I accept that, because each extra node is genuinely unreachable.

Bean checks only apply to PageNode instances, so I put them in a private helper, checkPageBean. It takes the node, its position, a map from bean to first PageNode, and the problem list. A null bean gets its own message, because pageId.equals(null) is always false and such a page can never be found by page id. A bean starting with "/" is reported because of the slash-stripping in getPageNodeByPageId. I explain that in a comment next to the check, so the rule and its reason stay together. A bean already in the map produces a message naming both node ids, the shared bean, and which node wins. For p1/p2 that reads "page nodes 'p1' and 'p2' share bean 'order/edit'; only 'p1' is found by page id".

I deliberately do not normalise beans before the duplicate check. "order/edit" and "/order/edit" are different strings to getPageNodeByPageId, and the second one is already reported through the slash rule. Folding them together would describe a collision the lookup never actually has. I also leave transitions alone. Checking that every transition target is non-null would need node API beyond what this class already uses. It is probably better handled where transitions are wired.

What else has to change is mostly commentary. The header comment describes the lookups and has to mention the new validation, or it would undersell the class. The comment in getStartNode says later StartNodes are never reached. That stays true for the method, but I point it at getStartNodes and validate() so a reader knows where the extras are surfaced. The imports grow by HashMap, HashSet, Map and Set, all from java.util like the existing ArrayList and List. Nothing public is renamed or changed in behaviour. The new members are additive, so every existing call in the engine, the builder and the tests compiles and returns what it returns today.

Edge cases worth noting: an empty flow yields exactly one problem, "no StartNode defined". Positions are zero-based list indexes, matching what getNodes() would show. validate() never mutates the list or any node, so calling it repeatedly is safe. The error page and abstract path are not checked, since the class treats them as plain stored settings with no rules of their own. A StartNode with a null id both counts as a StartNode and is reported as having no id. Those are two independent facts, so two messages is correct.

A test should build flows through the real node constructors so registration order is what the lookups see. A flow like the existing order/edit fixture should validate to an empty list, and checkValid() should not throw on it. Separate cases should pin each message. Two StartNodes should report the count and the first id. A repeated node id should be reported. Two page nodes sharing a bean should name both ids. A bean with a leading slash should be reported, while getPageNodeByPageId with that same string still returns null. An empty flow should report the missing StartNode. Finally, checkValid() on any invalid flow should throw IllegalStateException whose message contains every line that validate() returned.

The outcome is that a flow definition is checked once, completely, against the very matching rules its lookups use. Mistakes that today surface as a silent null or the wrong page become explicit messages naming the node involved.

@@ -2,12 +2,18 @@
  * Page-flow definition holding every node in the order the node constructors registered them.
  * Lookups walk that list linearly and return the first match, or null when nothing matches. Page
  * nodes can be found by the bean they show or by their own id. The error page and path settings
- * are stored here without further processing.
+ * are stored here without further processing. validate() collects the structural problems
+ * (missing or repeated StartNode, missing or duplicate node ids, page beans that the page-id
+ * lookup cannot reach unambiguously) that the first-match lookups would otherwise hide.
  */
 package com.gallarel.form.core.pageflow.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面流程的实体
@@ -33,7 +39,7 @@
         StartNode startNode = null;
 
         // Only the first StartNode in registration order is returned; later ones are never
-        // reached.
+        // reached here. getStartNodes lists all of them and validate() reports the extras.
         for (BaseNode bn : this.nodes) {
 
             if (bn instanceof StartNode) {
@@ -48,6 +54,25 @@
     }
 
     /**
+     * 取得所有StartNode, 按注册顺序.
+     * 
+     * @return java.util.List<com.gallarel.form.core.pageflow.model.StartNode>
+     */
+    public List<StartNode> getStartNodes() {
+
+        List<StartNode> startNodes = new ArrayList<StartNode>();
+
+        for (BaseNode bn : this.nodes) {
+
+            if (bn instanceof StartNode) {
+                startNodes.add((StartNode) bn);
+            }
+        }
+
+        return startNodes;
+    }
+
+    /**
      * 通过节点id获得节点
      * 
      * @param id node id
@@ -77,6 +102,63 @@
      */
     public List<BaseNode> getNodes() {
         return nodes;
+    }
+
+    /**
+     * 校验流程结构. Collects every problem found; an empty list means every lookup in this
+     * class resolves unambiguously.
+     * 
+     * @return java.util.List<java.lang.String> problem descriptions, in node registration order
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        List<StartNode> startNodes = getStartNodes();
+        if (startNodes.isEmpty()) {
+            problems.add("no StartNode defined");
+        } else if (startNodes.size() > 1) {
+            problems.add(String.format("%d StartNodes defined; only the first (id:%s) is used",
+                    startNodes.size(), startNodes.get(0).getId()));
+        }
+
+        Set<String> ids = new HashSet<String>();
+        Map<String, PageNode> byBean = new HashMap<String, PageNode>();
+
+        for (int i = 0; i < this.nodes.size(); i++) {
+
+            BaseNode n = this.nodes.get(i);
+            String nodeId = n.getId();
+            if (nodeId == null) {
+                problems.add(String.format("node at position %d has no id", i));
+            } else if (!ids.add(nodeId)) {
+                problems.add(String.format("duplicate node id '%s'; only the first is found by id",
+                        nodeId));
+            }
+
+            if (n instanceof PageNode) {
+                checkPageBean((PageNode) n, i, byBean, problems);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * 校验流程结构, 有问题时抛出异常.
+     * 
+     * @throws IllegalStateException listing every problem validate() found
+     */
+    public void checkValid() {
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder(toString()).append(" is invalid:");
+            for (String p : problems) {
+                sb.append("\n  ").append(p);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
@@ -141,6 +223,33 @@
     }
 
 
+    private void checkPageBean(PageNode page, int position, Map<String, PageNode> byBean,
+            List<String> problems) {
+
+        String bean = page.getBean();
+        if (bean == null) {
+            problems.add(String.format("page node '%s' at position %d has no bean", page.getId(),
+                    position));
+            return;
+        }
+        // getPageNodeByPageId strips one leading slash from the requested id, so a bean that
+        // itself starts with "/" is only reachable through a doubled slash.
+        if (bean.startsWith("/")) {
+            problems.add(String.format(
+                    "page node '%s' has bean '%s' starting with '/'; it is not found by page id",
+                    page.getId(), bean));
+        }
+        PageNode first = byBean.get(bean);
+        if (first != null) {
+            problems.add(String.format(
+                    "page nodes '%s' and '%s' share bean '%s'; only '%s' is found by page id",
+                    first.getId(), page.getId(), bean, first.getId()));
+        } else {
+            byBean.put(bean, page);
+        }
+    }
+
+
 	public String getAbstractPath() {
 		return abstractPath;
 	}
